When the backend answers a payment call and our result callback throws while handling that answer, the callback is invoked again with a failure, so a successful charge can look failed. Answers that cannot be parsed also never reach analytics. Each answer should give exactly one callback message and one event matching the backend outcome, even if the callback throws; such exceptions should just be logged.

In onResponse the callback is invoked from inside the same try that guards the parsing. The catch at the bottom is meant for an answer that cannot be read, but it also catches anything handlerCallback.handleMessage throws. It then sets backendApiStatus to false in the same Bundle, puts it in the same Message and calls the callback a second time. The catch also never calls recordPaymentEvent, so neither an unreadable answer nor a throwing callback leaves any event behind.

Take a readable answer and a callback that throws a RuntimeException while updating its screen. Under the present lines the callback sees true, throws, and is called again with false; no event is logged, and if it throws again, the exception leaves onResponse. Under the new lines it sees true once, the exception is logged, and the event goes out with "success", because that is what the backend said. Now take a body that fails to parse, with a callback that behaves. Today it gets one message with false and analytics gets nothing. Afterwards it gets the same single message, followed by an event with "failed".

The delivery code in the three branches differs only in the flag it sets, so I let each of them set just that and move delivery below the parsing try, where it happens once. I could keep the structure and add a boolean that tells the catch whether a message has already gone out, but that leaves three copies of the delivery code and still needs an event in the catch. Wrapping each existing handleMessage call in its own try has the same drawback. With one delivery point, the single message follows from the shape of the method.

The callback and the event each need their own try. If they shared one, a throwing callback would again suppress the event. I keep the order, callback first and event second, so ordinary successful and empty answers behave as they do now. The event status comes from the flag in the Bundle, and I read it before calling the callback, since the callback receives that same Bundle and could alter it. The class comment says a parse failure is the exception to event logging, so it has to change too. Callers use this for process charge, charge status and validate requests; none has to change its call. Whether any of them leans on the second failure message as a recovery path is something I still have to check, though it is probably accidental.

A test should use a callback that counts its messages and throws on the first, then assert one message with backendApiStatus true, one "success" event and no exception leaving onResponse. A second case should feed an unparsable body and expect one message with false and one "failed" event. An empty body should still give one false message and one "failed" event, and giving that case a throwing callback as well would cover the other branch that is delivered twice today.

@@ -4,8 +4,9 @@
  * response fields. requestPaymentApi picks the endpoint and adds the shared static
  * PaymentModePresenterImpl.extraInfo as txnRecordId. It posts the JSON from buildRequestBody, and
  * its listener writes the returned txnRecordId back into that same field, so the next request
- * sends that value unless other code changes it. For every outcome except a parse failure, the
- * callback runs first and recordPaymentEvent then logs an analytics event.
+ * sends that value unless other code changes it. For every outcome, a parse failure included, the
+ * callback runs first and recordPaymentEvent then logs an analytics event. A callback that throws
+ * while handling a response is logged and gets no second message.
  */
 package com.quatevio.patients.app.payment.amazonpay;
 
@@ -147,34 +148,31 @@
                                 // true means only that the backend answered with a body; callers
                                 // must still check the fields.
                                 bundle.putBoolean("backendApiStatus", true);
-                                message.setData(bundle);
-                                handlerCallback.handleMessage(message);
-                                // Its own try keeps an analytics failure from reaching the outer
-                                // catch, which would send a second, failure message.
-                                try {
-                                    // Read from the same map that was sent, so callers put
-                                    // verificationOperationName there to pick the VALIDATE event
-                                    // label.
-                                    recordPaymentEvent(operation, "success", orderId, paymentMode, (String) params.get("verificationOperationName"));
-                                }catch (Exception e){
-                                    Lg.logException(e);
-                                }
                             }else
                             {
                                 bundle.putBoolean("backendApiStatus", false);
-                                message.setData(bundle);
-                                handlerCallback.handleMessage(message);
-                                try {
-                                    recordPaymentEvent(operation, "failed", orderId, paymentMode, (String) params.get("verificationOperationName"));
-                                }catch (Exception e){
-                                    Lg.logException(e);
-                                }
                             }
                         } catch (Exception e) {
                             Lg.logException(e);
                             bundle.putBoolean("backendApiStatus", false);
-                            message.setData(bundle);
+                        }
+
+                        // Read before the callback runs, since the callback gets the same Bundle.
+                        String eventStatus = bundle.getBoolean("backendApiStatus") ? "success" : "failed";
+                        message.setData(bundle);
+                        // Outside the parsing try, so a callback that throws is not called again
+                        // with a failure; its own try keeps the event below from being skipped.
+                        try {
                             handlerCallback.handleMessage(message);
+                        }catch (Exception e){
+                            Lg.logException(e);
+                        }
+                        try {
+                            // Read from the same map that was sent, so callers put
+                            // verificationOperationName there to pick the VALIDATE event label.
+                            recordPaymentEvent(operation, eventStatus, orderId, paymentMode, (String) params.get("verificationOperationName"));
+                        }catch (Exception e){
+                            Lg.logException(e);
                         }
 
                     }
